State codes can be turned into their uppercase labels such as "SOURCE" or "FINISHED", but nothing turns a label back into its code. Anything that stores or receives the label has to keep its own copy of the table, which can drift from this one. A reverse lookup is wanted.

fragmentStateName maps the codes 1 to 6 onto fixed labels, from "INITIALIZE" to "FINISHED". Every other code yields the four-letter string "null". The mapping goes one way only. A caller holding a label, for example one read back from a log line or a saved setting, has no way to recover the code except by copying the six cases into its own switch. Two tables like that drift apart as soon as one of them changes.

I want the reverse lookup to be derived from fragmentStateName rather than written as a second switch over string literals. Looping over the codes 1 to 6 and comparing each label with the input means the labels live in one place only. The loop bound matches the case range of the existing switch. The cost is six string comparisons, which does not matter for a helper like this. The comparison is written as label.equals(name), so a null reference is compared safely and is simply not matched.

The edge cases follow from that. An unknown input returns 0, and fragmentStateName(0) gives "null" again, so unknown values round-trip consistently. The literal string "null" does not map to any code, because the loop never visits the default branch, so it also gives 0. Matching is exact and case-sensitive: "SOURCE" gives 4, while "source" and " SOURCE" give 0. Under the present code none of these lookups exists, so every label has to be resolved by the caller. A test should check each of the six labels round-trip to their codes. It should also check that null, "null", an empty string and a lowercase label all give 0.

The class header describes what the class offers and claims that only closeQuietly calls another method in the class. That stops being true once the new lookup calls fragmentStateName. I am updating the header to mention mapping state codes in both directions and to name both internal calls. Neither call keeps state, so the remark that call order does not matter still holds. Nothing existing changes signature or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that join prefixes, numbers and suffixes into strings, build int sums and
- * products on helper calls, binary-search sorted lists, remap a double linearly, log, write to
- * maps and JSON, and close resources while rethrowing failures unchecked. The class keeps no
- * fields, and only closeQuietly calls another method here (sneakyThrow), so no call order matters.
+ * products on helper calls, binary-search sorted lists, remap a double linearly, map state codes
+ * to labels and back, log, write to maps and JSON, and close resources while rethrowing failures
+ * unchecked. The class keeps no fields. Only closeQuietly (sneakyThrow) and stateCodeForName
+ * (fragmentStateName) call other methods here, and neither keeps state, so no call order matters.
  */
 package ai.cyvevia.video.settings;
 
@@ -58,6 +59,20 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Reverses fragmentStateName: returns the code 1 to 6 whose label equals name exactly, or 0
+     * when nothing matches. The string "null", a null reference and lowercase labels all give 0,
+     * and fragmentStateName(0) gives "null" back.
+     */
+    public static int stateCodeForName(String name) {
+        for (int state = 1; state <= 6; state++) {
+            if (fragmentStateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return 0;
     }
 
     /** Returns the last index in [low, size - 1] whose element is not greater than the key. */
